Game rows in the second tab can show data that does not belong to them. Binding a row is one guarded block that starts with the icon load, so if anything fails early, a recycled row keeps the previous game's title, summary, colours and icon. Each part of a row should be bound on its own: a failure in one part must not stop the others, and anything that cannot be filled should be cleared rather than left over. A game with no summary should show only its title, not an empty second line.

Today `bindData` runs everything inside a single try block. It loads the icon through `ImageUtil.loadImage` first, then sets the summary and the title, then reads `night_mode` through `Helper.get` and picks one of two colour pairs. Any exception goes to `e.printStackTrace()` and the method returns. The existing comment calls the result a partly filled row. With a RecyclerView, though, "partly filled" means partly showing the previous item, because holders are reused and nothing is reset before the block runs.

The order makes this worse. The icon load comes first, so a failure there skips every later line. For example, if `data` is null, `data.getPic()` throws before `loadImage` even runs. The holder that last showed a game titled "Chess" then keeps "Chess", its summary, its text colours and its icon. A failure in the night-mode lookup has a smaller effect: the texts are new, but the colours may belong to the other theme from the holder's previous use.

I want three independent steps: texts, colours and icon, each with its own try/catch. `bindData` just calls them in turn. In the text step, a failure clears both TextViews and hides the summary line, so the row is visibly empty instead of wrong. The icon step clears the ImageView with `setImageDrawable(null)` before calling `loadImage`. A failed load then shows nothing rather than the previous item's picture. That call is plain framework API, and it should not conflict with whatever `ImageUtil` does internally, which is probably a standard image-loading library that sets its own placeholder anyway. The colour step keeps the `Helper.get(mContext, "night_mode", false)` call and the same four colour resources. It reads the flag into a local and chooses each resource with a conditional, which is shorter than the duplicated if/else branches.

Another option the code suggests is to keep one try block and move the icon load to the end. That fixes the worst ordering case, but it keeps the coupling: a failure in the colour lookup would still skip the icon, and nothing would ever be cleared. Splitting the steps costs three small private methods and makes each failure local. I place the methods after `onCreateViewHolder` so the public overrides stay together at the top of the class.

The empty summary case is the user-visible addition. Now a game with title "Chess" and summary "" gets an empty but visible `gameIntro`, which leaves a blank line under the title. In the new text step the summary goes into a `CharSequence` local and is checked with `TextUtils.isEmpty`. The intro becomes `View.GONE` when empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: without it, a holder that once hid its intro would stay collapsed when reused for a game that has a summary. A null summary is treated the same as an empty one. This needs the `android.text.TextUtils` import.

Some things stay as they are. The image still loads with `holder.itemView.getContext()`, while colours and the night-mode lookup still use the `mContext` passed to the constructor. The class comment describes the constructor context's use for colours and the night-mode lookup, so I keep it and add a sentence about independent binding, the cleared leftovers and the hidden summary line. The old comment inside `bindData` about a partly filled row becomes false, so I replace it with one describing the new behaviour. The constructor, `onCreateViewHolder` and `GameHolder` are untouched. The fragment still creates the adapter with `new GameAdapter(mContext)` and feeds it through `setList`, so callers see no API change.

For edge cases: a null `data` now leaves a row with no title, a hidden summary, theme colours applied and no icon. Before, it kept everything from the previous item. A throwing `Helper.get` leaves the texts and icon correct and only the colours stale, and it is still printed. If `loadImage` throws synchronously, the ImageView stays blank.

A test should bind a holder with "Chess" and "A board game", then rebind it with a null item. It should check that `gameName` is empty and `gameIntro` is GONE. Binding an item with an empty summary should hide `gameIntro`, and binding a normal item afterwards should show it again. A test that toggles `night_mode` between two binds should confirm the colours follow the flag as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows AdsServiceEntity items as rows with an icon, a title and a summary, coloured for day or
  * night according to the "night_mode" value read through Helper.get. The context given to the
- * constructor is used for colours and the night-mode lookup.
+ * constructor is used for colours and the night-mode lookup. Texts, colours and the icon are bound
+ * independently, so a failure in one part clears that part instead of leaving what a recycled row
+ * showed before; a row whose summary is empty shows only its title.
  */
 package com.prirotec.adapter.secondfragment;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +34,12 @@
 
     @Override
     public void bindData(GameHolder holder, AdsServiceEntity data, int viewType) {
-        // Any exception thrown while binding is caught and printed, so a failing item leaves its
-        // row partly filled instead of ending the bind with an error.
-        try {
-            // The image is loaded with the row view's context, while colours use the context
-            // passed to the constructor.
-            ImageUtil.loadImage(holder.itemView.getContext(), data.getPic(), holder.gameIcon);
-            holder.gameIntro.setText(data.getSummary());
-            holder.gameName.setText(data.getTitle());
-            if ( Helper.get(mContext, "night_mode", false)) {
-                holder.gameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_1_night));
-                holder.gameName.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_0_night));
-            } else {
-                holder.gameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_1));
-                holder.gameName.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the row is bound on its own. An exception in one part is caught and printed
+        // without keeping the other parts from being filled, and the failing part is cleared so a
+        // recycled row never keeps what it showed for its previous item.
+        bindTexts(holder, data);
+        bindColors(holder);
+        bindIcon(holder, data);
     }
 
     @Override
@@ -58,6 +49,43 @@
         return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_games, parent, false));
     }
 
+
+    private void bindTexts(GameHolder holder, AdsServiceEntity data) {
+        try {
+            holder.gameName.setText(data.getTitle());
+            CharSequence summary = data.getSummary();
+            holder.gameIntro.setText(summary);
+            // A row without a summary shows only its title instead of an empty second line.
+            holder.gameIntro.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.gameName.setText(null);
+            holder.gameIntro.setText(null);
+            holder.gameIntro.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindColors(GameHolder holder) {
+        // Colours use the context passed to the constructor.
+        try {
+            boolean night = Helper.get(mContext, "night_mode", false);
+            holder.gameIntro.setTextColor(ContextCompat.getColor(mContext, night ? R.color.textColor_1_night : R.color.textColor_1));
+            holder.gameName.setTextColor(ContextCompat.getColor(mContext, night ? R.color.textColor_0_night : R.color.textColor_0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIcon(GameHolder holder, AdsServiceEntity data) {
+        // Cleared first so that a failed load does not leave the previous item's icon. The image
+        // is loaded with the row view's context.
+        holder.gameIcon.setImageDrawable(null);
+        try {
+            ImageUtil.loadImage(holder.itemView.getContext(), data.getPic(), holder.gameIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     static class GameHolder extends BaseHolder {
 
